Search results highlight the keyword inconsistently. In the conversation name, only the name is lower-cased, so a keyword typed with any capital letter never matches anything. In the message preview, matching is case-sensitive, so "Ab" in a preview is not marked for the keyword "ab". In both fields only the first hit is coloured, and later occurrences look like plain text.

The wanted behaviour is the same in both fields. The keyword should match regardless of letter case, every non-overlapping occurrence should be coloured main_blue, and each coloured range should line up exactly with the displayed characters.

Today the name and the preview each run their own copy of the highlighting logic, and the two copies disagree. For the name, convert builds lContent with convName.toLowerCase() and calls lContent.contains(keyword) and lContent.indexOf(keyword) with the keyword as it was stored. The name side is lowered and the keyword side is not. A keyword of "ab" therefore matches "LabX", but a keyword of "AB" or "Ab" matches no name at all, because a lower-cased string cannot contain an upper-case letter. The file's own comment describes this as "a lower-case keyword matches any letter case in the name". That is true, but it hides the other half: any keyword that is not lower-case never matches a name.

For the preview, the code calls content.contains(keyword) and content.indexOf(keyword) directly on the final text, which includes the "sender:" prefix and the replaced ###a|b|text### marker. That comparison is fully case-sensitive. The same keyword can therefore colour a name and fail to colour the preview in the same row, or the reverse.

Both copies use a single indexOf, so only the first occurrence in each field is coloured. The header comment says this outright. For a search UI that reads as a defect. If the preview says "meeting moved, new meeting at 3", the user searched for "meeting" and only the first word lights up.

Some example inputs show the gap. With keyword "AB" and name "LabX", the current lines produce lContent "labx", which does not contain "AB", so the name is shown plain. Under the new lines the name is "LabX", and characters 1 to 3 match "AB" ignoring case, so "ab" is coloured. With keyword "ab" and a preview of "Ab ab AB", the current lines find only the exact "ab" at index 3 and colour characters 3 to 5. Under the new lines the colour covers 0 to 2, 3 to 5 and 6 to 8.

I want one private helper that both fields call. It takes the SpannableStringBuilder that is about to be displayed, colours every occurrence of the keyword in it, and returns whether it found any. The name block wraps convName in a builder, calls the helper, and passes the builder to holder.setText when something matched. When nothing matched it still passes the plain convName, exactly as it does now, so rows without a hit keep binding a String. The preview block already builds its span from content, so it only needs to call the helper in place of the inline contains and indexOf code.

The obvious fix that the code invites is to lower-case the keyword as well and keep using indexOf on lower-cased copies. I reject that, because lower-casing can change a string's length. Some characters lower-case into more than one char, and the result also depends on the default locale. An index found in the lower-cased copy can then point to the wrong characters in the original, or run past its end and make setSpan throw. The current name code already carries that risk. Instead the helper walks the original text and calls String.regionMatches with ignoreCase set to true at each position. That compares char by char without building a new string, so every index it yields is an index into the text that is actually shown. It also needs no Locale argument and no new import.

The walk goes from index 0 while index plus the keyword length does not exceed the text length. On a match it sets a span over index to index plus the keyword length and jumps past the match. Otherwise it moves one char forward. Occurrences are therefore found left to right and never overlap. For keyword "aa" in "aaaa" the colour covers 0 to 2 and 2 to 4, rather than a third overlapping range from 1 to 3. Two EXCLUSIVE_EXCLUSIVE ranges that only touch render as one coloured run, which is what a user expects.

One detail matters here. A ForegroundColorSpan object can be attached to a Spannable only once, and setting the same object again just moves it. The helper therefore has to create a new span for every occurrence. The colour value itself is resolved once per call with ContextCompat.getColor. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE as before, for the same reason the existing comment gives: text inserted at an edge later should not take the colour. I keep that reasoning as a comment next to the helper's setSpan call.

The empty-keyword guard moves into the helper, where TextUtils.isEmpty(keyword) returns false straight away. A null or empty keyword still means no highlighting, so the field's documentation about TextUtils.isEmpty guarding every use stays true. The helper is the one place that uses the keyword for matching, and getKeyword still wraps it with getString. The empty-name path is untouched: TextUtils.isEmpty(convName) still sends the name through getString with no highlighting, and the empty-preview early return is untouched too.

The ordering in the preview stays the same. The sender prefix and the notice-marker replacement happen first, the colour spans are applied to the final text, and only then does SmileUtils.getSmiledText run on the coloured builder. A keyword inside the sender name can still be highlighted, and emoji conversion still sees text that already carries the spans. The comment about smiley conversion now says spans rather than a single span, since there can be several. A keyword made only of spaces still passes the isEmpty check. Today that colours the first space; afterwards it colours every non-overlapping run of that length. That is consistent with the new rule, and I leave it alone rather than invent trimming semantics.

I do not touch setKeyword or getKeyword. The search popup compares the typed keyword to adapter.getKeyword() with equals to decide whether to store a new one, and it sets "" to clear. Normalising the stored value, by lower-casing or trimming it, would make that comparison fail on every keystroke for mixed-case input. Case folding belongs at match time, not in the stored value.

The comments have to follow the code. The file header currently says the name is searched in a lower-cased copy, that the preview is case-sensitive, and that only the first occurrence is coloured. All three statements become false, so the header now describes case-insensitive, all-occurrence matching in both fields, in the same position relative to prefixing, marker replacement and smiley conversion. The long comment inside the name block with the "LabX" example goes away along with the lContent logic it explained. The helper's own javadoc carries the non-overlap rule and the index guarantee instead. The field comment on keyword gains a note that it is matched ignoring case.

A test should pin down several cases. An upper-case keyword against a mixed-case name yields a span over the expected range. A keyword that occurs three times in a preview yields three ForegroundColorSpan instances at the right offsets. "aa" in "aaaa" yields exactly two spans, at 0 and 2. A keyword longer than the text yields none, and the name is then still set as a plain String. A null or empty keyword yields no spans in either field. A keyword that occurs only inside the "name:" sender prefix in a group conversation is still coloured in the preview.

@@ -1,9 +1,11 @@
 /*
  * Binds conversation search results with the same row layout and preview rules as the plain
  * conversation list, and highlights the search keyword in main_blue. The keyword is set from
- * outside through setKeyword and read on every bind. In the name, it is looked up in a lower-cased
- * copy. In the preview, it is looked up case-sensitively after sender prefixing and marker
- * replacement, and before smiley conversion. Only the first occurrence in each field is coloured.
+ * outside through setKeyword and read on every bind. Name and preview use the same rule: the
+ * keyword is matched ignoring letter case, and every non-overlapping occurrence is coloured. In
+ * the preview, matching runs after sender prefixing and marker replacement, and before smiley
+ * conversion. Matching is done on the displayed text itself, so coloured ranges always line up
+ * with the characters shown.
  */
 package com.belvalin.linkupsaas.adapter;
 
@@ -39,7 +41,7 @@
     private String userId = BaseActivity.userDetail.getUser_id();
     /**
      * Null until setKeyword is called; TextUtils.isEmpty guards every use, so a null or empty
-     * keyword means no highlighting.
+     * keyword means no highlighting. It is stored as given and matched ignoring letter case.
      */
     private String keyword; // 搜索关键字
 
@@ -58,17 +60,9 @@
         if (TextUtils.isEmpty(convName)) {
             holder.setText(R.id.text_name, getString(convName));
         } else {
-            String lContent = convName.toLowerCase();
-            // The name is lower-cased but the keyword is not, so a lower-case keyword matches any
-            // letter case in the name. Example: keyword "ab", name "LabX" gives "labx", index 1,
-            // and colours "ab" at characters 1 to 3 of the original "LabX".
-            if (!TextUtils.isEmpty(keyword) && lContent.contains(keyword)) {
-                int index = lContent.indexOf(keyword);
-                SpannableStringBuilder span = new SpannableStringBuilder(convName);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_blue));
-                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the match from
-                // taking the colour.
-                span.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: keyword "AB", name "LabX" colours "ab" at characters 1 to 3.
+            SpannableStringBuilder span = new SpannableStringBuilder(convName);
+            if (highlightKeyword(span)) {
                 holder.setText(R.id.text_name, span); // 设置高亮搜索字段
             } else {
                 holder.setText(R.id.text_name, convName); // 原文本
@@ -107,14 +101,10 @@
         String content = sb.toString();
         SpannableStringBuilder span = new SpannableStringBuilder(content);
         // Matched against the final preview, including any "sender:" prefix, so a keyword inside
-        // the sender name can be highlighted; unlike the name, this comparison is case-sensitive.
-        if (!TextUtils.isEmpty(keyword) && content.contains(keyword)) {
-            int index = content.indexOf(keyword);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_blue));
-            span.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // the sender name can be highlighted; letter case is ignored, as for the name.
+        highlightKeyword(span);
         // The highlighted builder itself is passed on, so smiley conversion runs on text that
-        // already carries the colour span.
+        // already carries the colour spans.
         Spannable resultSpan = SmileUtils.getSmiledText(mContext, span);
         holder.setText(R.id.text_content, resultSpan); // 设置高亮搜索字段
     }
@@ -130,4 +120,35 @@
     public String getKeyword() {
         return getString(keyword);
     }
+
+    /**
+     * Colours every occurrence of the keyword in the builder in main_blue, ignoring letter case.
+     * Occurrences are found left to right and do not overlap, so "aa" in "aaaa" marks characters
+     * 0 to 2 and 2 to 4. Matching compares the builder's own chars one by one, so every range
+     * lies exactly on the text that is shown. Returns true when at least one occurrence was
+     * coloured, and false at once for a null or empty keyword.
+     */
+    private boolean highlightKeyword(SpannableStringBuilder span) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String text = span.toString();
+        int keyLength = keyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.main_blue);
+        boolean found = false;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                // A span object can be attached only once, so every occurrence gets its own.
+                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the match from
+                // taking the colour.
+                span.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
 }
